The graph tests can open the screen only on the fixed 51-record history or on an empty database. A test that needs its own records, such as the detail-panel test, has to copy the whole start-up by hand: clearing and filling the database, building the activity, idling the looper and wrapping the result, while keeping a loose controller for lifecycle steps. Opening the screen should work the same way for any list of records, with the lifecycle controller still reachable. A case should also cover a history that holds only the charge run, which today is never drawn on its own.

Today `open(boolean withHistory)` is the only helper for opening the screen. It fetches the `UsageDatabase` singleton, clears it, inserts `history` when the flag is true, builds `BatteryGraphActivity` through `setup()`, idles the main looper and hands back a `GraphActivityHandle` built from `controller.get()`. The handle keeps only the activity and the graph view, so the controller is dropped as soon as `open` returns.

The detail-panel test needs 37 records of its own, so it cannot use `open`. It repeats those steps itself: its own `getInstance`, `clearAll`, `insertAll(records)`, `buildActivity(...).setup()`, an idle, and `new GraphActivityHandle(controller.get())`. It also keeps the local `controller` because it later calls `controller.pause().resume()`. If the start-up sequence ever changes, for example another idle or a preference written first, the two copies can drift apart without anyone noticing.

I want `open` to accept a list of records. `open(boolean)` then just chooses between `history` and an empty list. The empty case must behave as it does now, which means clearing the database and inserting nothing. So the list version calls `insertAll` only when the list is not empty, and an empty list never reaches `insertAll`. The handle takes the `ActivityController` in its constructor and keeps it as `controller`, and the activity comes from `controller.get()` as before. The detail test then shrinks to `GraphActivityHandle screen = open(records);`, and its resume step becomes `screen.controller.pause().resume()`. The test's assertions stay the same.

The test itself points to another option: keep the controller inside the detail test and only factor out the database filling. That would still leave two places that build the activity and idle, and those are the steps most likely to change. Storing the controller on the handle costs one field and serves every test that later needs pause, resume or recreate. The handle is private to this test class, so changing its constructor affects nothing outside the file.

With records freely chosen, the first new case is the charge run by itself. `history.subList(31, history.size())` holds exactly the 20 AC records: indices 0 to 30 are the 31 discharge records from 90 down to 60. That leaves levels 61 to 80, timestamped from 372 to 467 minutes after `historyStart`, a 95-minute span. Today no test draws a history whose first record is plugged in. A curve that begins mid-charge goes untested, and that case hits the left edge of the plug area and the first point of the curve.

The new test opens this charge-only history, applies the same two `zoomIn` calls as `graphScreenDrawsTheRecordedHistory`, and counts coloured pixels with `countCurvePixels`. It then opens the full history in the same test, zooms the same way and counts again. `open` clears the database every time, so the second call replaces the 20 records with all 51 and does not add to them. The assertions are that the charge-only count is above 0, so a curve is drawn, and strictly below the full count. The full history adds 360 minutes of discharge at 60 % and above, which has to fill more of the window than 95 minutes of charging. I avoid reusing the 5000 floor because it was set for the whole history, and I have no basis for a floor on the shorter run.

Two example calls. `open(false)` today skips `insertAll` and starts the activity on an empty database. Under the new code it passes an empty `ArrayList`, the `isEmpty()` check skips the insert, and the result is identical, so `emptyColoured` in the first test stays 0. `open(true)` inserted `history` before and still inserts the same 51 records through the list, so the export test's `history.size() + 1` line count and the reset test's `countRecords()` are unaffected.

The `ActivityController` and `Robolectric` imports stay in use through the list version of `open`. The detail test's local `db` variable disappears along with its copied start-up. I also update the handle's doc comment, since it now holds the controller as well as the activity and graph. The comment above `open(boolean)` saying the database is cleared on every call remains true because that overload delegates to the list version.

@@ -118,25 +118,36 @@
      * first one's records rather than adding to them.
      */
     private GraphActivityHandle open(boolean withHistory) {
+        return open(withHistory ? history : new ArrayList<UsageRecord>());
+    }
+
+    /**
+     * Opens the screen on the given records instead of the shared history; an empty list leaves
+     * the database empty. Like open(boolean), it clears the database first.
+     */
+    private GraphActivityHandle open(List<UsageRecord> records) {
         UsageDatabase db = UsageDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.clearAll();
-        if (withHistory) db.insertAll(history);
+        if (!records.isEmpty()) db.insertAll(records);
         // setup() takes the activity through its full start-up, and the idle then runs any work it
         // posted to the main looper before the graph is read.
         ActivityController<BatteryGraphActivity> controller = Robolectric.buildActivity(BatteryGraphActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return new GraphActivityHandle(controller.get());
-    }
-
-    /**
-     * Pairs the activity with its graph view, looked up once by id.
+        return new GraphActivityHandle(controller);
+    }
+
+    /**
+     * Pairs the activity with its graph view, looked up once by id, and keeps the controller so a
+     * test can take the activity through later lifecycle steps.
      */
     private static class GraphActivityHandle {
+        final ActivityController<BatteryGraphActivity> controller;
         final BatteryGraphActivity activity;
         final BatteryGraph graph;
 
-        GraphActivityHandle(BatteryGraphActivity activity) {
-            this.activity = activity;
+        GraphActivityHandle(ActivityController<BatteryGraphActivity> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
             this.graph = activity.findViewById(R.id.battery_graph);
         }
     }
@@ -161,6 +172,25 @@
         // 5000 is a floor on coloured pixels, so a curve reduced to a thin line or a stray mark
         // fails.
         assertTrue("curve pixels: " + coloured, coloured > 5000);
+    }
+
+    @Test
+    public void graphScreenDrawsAChargeOnlyHistory() throws Exception {
+        // Only the 20 AC records, from 61 % to 80 % over the last 95 minutes of the history.
+        GraphActivityHandle chargeOnly = open(history.subList(31, history.size()));
+        chargeOnly.graph.zoomIn();
+        chargeOnly.graph.zoomIn();
+        int chargeColoured = countCurvePixels(render(chargeOnly.graph, null));
+
+        GraphActivityHandle full = open(true);
+        full.graph.zoomIn();
+        full.graph.zoomIn();
+        int fullColoured = countCurvePixels(render(full.graph, null));
+
+        // The charge run alone still draws a curve, but a smaller one than the whole history,
+        // which adds six hours of discharge at 60 % and above.
+        assertTrue("charge-only curve pixels: " + chargeColoured, chargeColoured > 0);
+        assertTrue(chargeColoured + " vs " + fullColoured, chargeColoured < fullColoured);
     }
 
     @Test
@@ -277,12 +307,7 @@
         for (int i = 0; i <= 36; i++) {
             records.add(new UsageRecord(start + i * 5 * MINUTE, (90 - i) / 100f, 3.9f, -300000, 30f, 0, 0, 3, i < 12, i >= 12 && i < 24, false, false));
         }
-        UsageDatabase db = UsageDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.clearAll();
-        db.insertAll(records);
-        ActivityController<BatteryGraphActivity> controller = Robolectric.buildActivity(BatteryGraphActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        GraphActivityHandle screen = new GraphActivityHandle(controller.get());
+        GraphActivityHandle screen = open(records);
 
         // The button opens the panel; the idle lets its fragment be added before the strips are
         // counted.
@@ -303,7 +328,7 @@
         }
 
         // Leaving the screen and coming back keeps the panel open.
-        controller.pause().resume();
+        screen.controller.pause().resume();
         // After pause and resume the panel must still be visible; a second click on the same
         // button then hides it.
         shadowOf(Looper.getMainLooper()).idle();
